The documentation of this wrapper doesn't reach the people who read it. Its description is a plain block comment placed above the package statement, so no documentation tool or IDE hover picks it up. None of the methods say what they return, even though several return null on purpose, and callers have to read the bodies to learn that. The ordering lookup also declares a raw set, which triggers compiler warnings and reads loosely. The wrapper should be properly documented where tools look for it and written cleanly in the same style, with its behaviour left exactly as it is.

The class describes itself in a comment at the very top, ahead of the package declaration. That comment opens with a single asterisk, so it is an ordinary block comment, not Javadoc. Even as Javadoc it would sit in the wrong place, because a doc comment only binds to the declaration that follows it. The text is accurate and worth keeping. It says the wrapper forwards rendering, that before-dependents come from the classes of sibling delegates the delegate reports, and that the sibling list is read once and then dropped. I want that description to sit directly on the class declaration as a real doc comment, and I want the top of the file to start with the package line.

The public methods are undocumented, and their contracts are not obvious from their signatures. getAfterDependents always returns null and affectsGlobalScope always returns false. getDelegates returns null whenever the wrapped factory is not a DelegatingNodeRendererFactory. getBeforeDependents can return null, an empty set, or a populated set, and it settles on its answer at the first call. Anyone building a dependency-ordered list of these wrappers needs to know all of this, so each method gets a short doc comment that states exactly what its body does. The class is package-private, so these comments are mainly for maintainers and IDE hovers, but that is where they are read.

Inside getBeforeDependents, the result of getDelegates is stored in a raw Set. getDelegates is declared to return Set<Class<?>>, so the raw type throws away information the compiler already has and produces a rawtypes warning. The only call on it is contains, which takes an Object, so giving the local its real type Set<Class<?>> changes nothing at runtime. While I am in that loop, the body calls processorFactory.getDelegate().getClass() twice, once to test membership and once to add. Hoisting that into a local Class<?> makes the test and the insert visibly refer to the same class. This is a readability change only: getDelegate is a plain field getter, and getClass on the same object always returns the same value.

I considered leaving the header comment where it is and just adding a second asterisk. But a doc comment before the package line documents nothing; it only documents a package in a package-info file. Duplicating the text on the class and keeping the header would leave two copies to drift apart. So the header goes, and its content, lightly reflowed with links to NodeRendererFactory, getDelegates and getBeforeDependents, becomes the class Javadoc. The linked types are already imported, so no new import is needed.

The getBeforeDependents comment has to be exact, because its behaviour has several branches. If sourceList is already null on the first call, nothing is computed and classCache stays null. That happens when the constructor was handed null; on later calls the method simply returns whatever the first call produced. If getDelegates returns null, classCache stays null, sourceList is dropped, and every later call returns null. Otherwise a fresh set is built from the siblings whose delegate class the delegate reports, and it may be empty. I describe the result as the matching sibling delegate classes, possibly empty, or null when the delegate reports no delegates. I also note that it is computed on the first call only. The existing inline example comment stays because it is still correct.

Concretely, take siblings wrapping factories A, B and C, where this wrapper's delegate reports {A, D}. The current lines give {A.class}, and so do the new ones, because the hoisted local holds A.class for the first sibling and B.class or C.class for the others, none of which the reported set contains. For a delegate that does not implement DelegatingNodeRendererFactory, getDelegates gives null, and getBeforeDependents gives null both today and afterwards. A second call in either case returns the same value, because sourceList has been set to null.

The field comments on sourceList and classCache remain true: the list is still cleared after the first lookup, and the cache still stays null when no delegates are reported. Neither needs touching. No signature, modifier or return value changes, so anything that constructs these wrappers or feeds them to flexmark's dependency handling keeps working unchanged.

For affectsGlobalScope I keep the wording neutral. The comment says the wrapper only orders itself among its siblings and always answers false, without claiming more about how the dependency resolver uses that flag. The getDelegate comment states that it returns the factory given to the constructor, which is exactly what the field assignment shows.

No behaviour changes, so tests only need to confirm that behaviour. A useful case builds three wrappers over distinct factory classes and gives one of them a delegating factory that reports one sibling's class plus an unrelated class. The test should then assert that getBeforeDependents returns exactly that sibling's class, and the same set object on a second call. A second case should check that a non-delegating factory yields null from both getDelegates and getBeforeDependents. The build should also no longer report a rawtypes warning for this file.

@@ -1,9 +1,3 @@
-/*
- * Wraps a flexmark node renderer factory so it can be ordered among sibling wrappers. Rendering is
- * forwarded unchanged to the delegate. The before-dependents are the classes of sibling delegates
- * that the delegate itself reports delegating to. The sibling list is read only on the first
- * getBeforeDependents call and then dropped, so the result is fixed from then on.
- */
 package markdown.render.ext;
 
 import java.util.HashSet;
@@ -17,6 +11,14 @@
 import com.vladsch.flexmark.util.dependency.Dependent;
 import com.vladsch.flexmark.util.data.DataHolder;
 
+/**
+ * Wraps a flexmark {@link NodeRendererFactory} so it can be ordered among sibling wrappers.
+ * <p>
+ * Rendering is forwarded unchanged to the delegate. The before-dependents are the classes of
+ * sibling delegates that the delegate itself reports delegating to, see {@link #getDelegates()}.
+ * The sibling list is read only on the first {@link #getBeforeDependents()} call and then
+ * dropped, so the result is fixed from then on.
+ */
 class DependencyFilterWrapper implements Function<DataHolder, NodeRenderer>, Dependent, DelegatingNodeRendererFactory {
     private final NodeRendererFactory delegate;
     /**
@@ -34,28 +36,47 @@
         this.sourceList = sourceList;
     }
 
+    /**
+     * Creates the node renderer by calling the wrapped factory with the given options.
+     *
+     * @param state options of the renderer being built
+     * @return the renderer made by the delegate
+     */
     @Override
     public NodeRenderer apply(DataHolder state) {
         return delegate.apply(state);
     }
 
+    /**
+     * No wrapper needs to run after another one, so there are no after-dependents.
+     *
+     * @return always {@code null}
+     */
     @Override
     public final Set<Class<?>> getAfterDependents() {
         return null;
     }
 
+    /**
+     * Returns the classes of sibling delegates that the wrapped factory reports among its own
+     * delegates. The result is computed on the first call only and returned unchanged afterwards.
+     *
+     * @return the matching sibling delegate classes, possibly empty, or {@code null} when the
+     *         delegate reports no delegates
+     */
     @Override
     public Set<Class<?>> getBeforeDependents() {
         // Example: siblings wrap factories A, B and C and the delegate reports {A, D}; the loop
         // yields {A.class}, since no sibling wraps a D.
         if (classCache == null && sourceList != null) {
-            Set handledTypes = getDelegates();
+            Set<Class<?>> handledTypes = getDelegates();
             if (handledTypes != null) {
                 classCache = new HashSet<Class<?>>();
 
                 for (DependencyFilterWrapper processorFactory : sourceList) {
-                    if (handledTypes.contains(processorFactory.getDelegate().getClass())) {
-                        classCache.add(processorFactory.getDelegate().getClass());
+                    Class<?> delegateClass = processorFactory.getDelegate().getClass();
+                    if (handledTypes.contains(delegateClass)) {
+                        classCache.add(delegateClass);
                     }
                 }
             }
@@ -65,16 +86,30 @@
         return classCache;
     }
 
+    /**
+     * Reports the factory classes the wrapped factory delegates to.
+     *
+     * @return the delegate's own delegates when it is a {@link DelegatingNodeRendererFactory},
+     *         otherwise {@code null}
+     */
     @Override
     public Set<Class<?>> getDelegates() {
         return delegate instanceof DelegatingNodeRendererFactory ? ((DelegatingNodeRendererFactory) delegate).getDelegates() : null;
     }
 
+    /**
+     * This wrapper only orders itself among its siblings.
+     *
+     * @return always {@code false}
+     */
     @Override
     public final boolean affectsGlobalScope() {
         return false;
     }
 
+    /**
+     * @return the wrapped factory, as passed to the constructor
+     */
     public NodeRendererFactory getDelegate() {
         return delegate;
     }
